ActionLambda keeps two hand-maintained copies of the same logic. Each public constructor stores all ten arguments itself, and the boxed invoke branches on the variant only to do the same thing on both sides. The screen choice rests on bare 0 and 1. A slip in one copy, such as a swapped flag or color, would break either the battle screen or its preview on recomposition while the other still looked right. Argument storage and boxed dispatch should each exist once, and the variants should be readable by name. Constructor signatures, variant values and rendered results must stay as they are.

ActionLambda holds the arguments of a battle composable so that the composer can call it again. It serves two screens, and the variant field decides which: 0 leads to BattleScreens.Battle and anything else to BattleScreens.BattlePreview. I find no input for which the present lines give a wrong result, so I am not going to claim a live fault. What I see is logic that has to be kept correct in two places at once, with nothing that ties the copies together.

The constructors are the clearest case. Each calls super(2), sets variant to a literal and then assigns the same ten fields. The parameter orders differ: the first takes firstFlag, firstColor, secondColor, secondFlag, while the second takes firstColor, secondColor, firstFlag, secondFlag. The assignments follow those orders, so the two bodies look different although they do the same work, and comparing them by eye is awkward.

That matters because the compiler helps little here. The two colors are both long, the two flags are both boolean, and changed and defaults are both int. If someone crosses a pair in one constructor, everything still compiles, and only one of the two screens gets wrong values when it recomposes.

The boxed invoke has the same weakness in a purer form. It switches on variant, yet both branches cast the composer, unbox the number, call the typed invoke and return the same Unit. The typed invoke then makes the real choice. The outer switch suggests a difference that does not exist, and a later adjustment to the unboxing would have to be made twice.

My approach is to let one private constructor do all the storing, with the variant as its leading parameter, and have both public constructors delegate to it. The only thing left in each public constructor is its own mapping from parameter order to the common order, plus the screen it stands for. The leading int gives the private constructor a signature distinct from both public ones, so overload resolution stays unambiguous. Every final field is still assigned exactly once, because a constructor that delegates through this(...) assigns none itself.

The literals become the private constants BATTLE and BATTLE_PREVIEW. I keep their values at 0 and 1 because variant is a public field and something else may read it. An enum would read well too, but it would change the type of that field for no gain here. I also considered splitting the class in two, one per screen, but that would alter what callers construct, which is far more than this needs.

In the typed invoke I only replace the case label with BATTLE. The two long calls stay as they are, since they target different methods and the choice between them is the one genuine branch. I keep default for the preview: the compiler does not need a further case, and with only two constants passed to the private constructor, default can only mean BATTLE_PREVIEW. The comment on variant, which talks about any value other than 0, is reworded to name the two constants.

Take the first public constructor with firstFlag true, secondFlag false, firstColor 10, secondColor 20, changed 6 and defaults 0. Today it stores variant 0 and those values, and invoke calls Battle with R0(7), 0, 10, 20 and the flags true and false at the end. With delegation the stored values are identical, so the call is identical. The second constructor given colors 10 and 20 and then flags true and false stores variant 1 and the same fields, and it reaches BattlePreview with the same arguments, before and after. For the boxed invoke, a composer and an Integer 3 lead to one typed call with 3 and a return of Unit.INSTANCE in either form. The 3 itself has no influence on the screen call, which uses the stored changed mask.

The public constructor signatures do not move, so code that builds either variant needs no adjustment. Some callers in the program create an ActionLambda with just three or four arguments, for example a callback, a state and the number 12. Those fit neither ten-argument constructor, so they probably mean another class of the same name, and the private constructor with its eleven parameters cannot capture them either.

A test should build one instance through each public constructor, with distinct values for the two colors, opposite values for the two flags and different numbers for changed and defaults, and then check every public field along with variant being 0 or 1. Distinct values are essential, since equal ones would hide exactly the crossing I worry about. A second check should go through the boxed invoke for both variants and confirm that it returns Unit.INSTANCE; whether the screens can be replaced by fakes for that still has to be checked.

@@ -18,8 +18,17 @@
 
 public final class ActionLambda extends Lambda implements Function2 {
     /**
-     * 0 from the first constructor and 1 from the second; any value other than 0 selects the
-     * preview call.
+     * Variant that makes invoke call BattleScreens.Battle.
+     */
+    private static final int BATTLE = 0;
+    /**
+     * Variant that makes invoke call BattleScreens.BattlePreview.
+     */
+    private static final int BATTLE_PREVIEW = 1;
+
+    /**
+     * BATTLE from the first public constructor and BATTLE_PREVIEW from the second; selects the
+     * screen that invoke calls.
      */
     public final int variant;
     public final Modifier modifier;
@@ -40,30 +49,33 @@
      */
     public final int defaults;
 
+    /**
+     * Stores a BattleScreens.Battle call.
+     */
     public ActionLambda(Modifier modifier, Palette palette, String text, boolean firstFlag, long firstColor, long secondColor, boolean secondFlag, Function0 onClick, int changed, int defaults) {
+        this(BATTLE, modifier, palette, text, firstFlag, firstColor, secondColor, secondFlag, onClick, changed, defaults);
+    }
+
+    /**
+     * Stores a BattleScreens.BattlePreview call.
+     */
+    public ActionLambda(Modifier modifier, Palette palette, String text, long firstColor, long secondColor, boolean firstFlag, boolean secondFlag, Function0 onClick, int changed, int defaults) {
+        this(BATTLE_PREVIEW, modifier, palette, text, firstFlag, firstColor, secondColor, secondFlag, onClick, changed, defaults);
+    }
+
+    /**
+     * The only place that assigns the fields; the public constructors differ just in the variant
+     * and in their parameter order.
+     */
+    private ActionLambda(int variant, Modifier modifier, Palette palette, String text, boolean firstFlag, long firstColor, long secondColor, boolean secondFlag, Function0 onClick, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.modifier = modifier;
         this.palette = palette;
         this.text = text;
         this.firstFlag = firstFlag;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
-        this.secondFlag = secondFlag;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    public ActionLambda(Modifier modifier, Palette palette, String text, long firstColor, long secondColor, boolean firstFlag, boolean secondFlag, Function0 onClick, int changed, int defaults) {
-        super(2);
-        this.variant = 1;
-        this.modifier = modifier;
-        this.palette = palette;
-        this.text = text;
-        this.firstColor = firstColor;
-        this.secondColor = secondColor;
-        this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.onClick = onClick;
         this.changed = changed;
@@ -77,7 +89,7 @@
      */
     public final void invoke(Composer composer, int flags) {
         switch (this.variant) {
-            case 0:
+            case BATTLE:
                 BattleScreens.Battle(com.facebook.internal.h0_2.R0(this.changed | 1), this.defaults, this.firstColor, this.secondColor, composer, this.modifier, this.palette, this.text, this.onClick, this.firstFlag, this.secondFlag);
                 return;
             default:
@@ -88,14 +100,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
